The assignment form shows counters such as "5/20" under the title and "120/700" under the content, but nothing enforces those limits. A teacher can type or paste past them, the counter reads "25/20", and the text is still posted to the server. The form should actually hold new input to 20 title characters and 700 content characters. An existing assignment that is already over a limit should still open in full, without silent truncation. Saving should be refused with a clear message until the text fits. Empty fields must keep being rejected as they are now.

Today the activity sets two counters, `title_num` and `content_num`. In edit mode they are set by hand after the prefill. After that, the two `TextWatcher`s set them on every change, using the literal suffixes "/20" and "/700". The watcher comment states plainly that these numbers are display text only. In `onClick` the only validation is an equality check against the empty string for the title and then for the content. Any length passes and goes into the `param` map. So the limit the screen advertises is not a limit at all.

The fix has two halves. The first stops new input from going over the limit. The second refuses to submit text that is already over it. The platform's `InputFilter.LengthFilter` covers the first half. It clips typed and pasted text at the filter level, so a 30-character paste into an empty title keeps the first 20 characters. It still lets the user delete freely. I want the numbers in one place, so I introduce two constants, 20 and 700. The counters, the filters and the validation messages all read from them, and they can no longer drift apart.

The filter must not simply replace whatever filters the EditText already has. The layout probably declares some attributes on these fields, and `setFilters` overwrites the whole array. I add a small private helper that copies `getFilters()` into a longer array and appends the length filter, so any existing filters are kept.

Ordering matters for edit mode. Filters on an EditText also apply to `setText`. If I attached them before the prefill, an existing article whose title is 25 characters would be cut to 20 without the teacher noticing. Saving would then quietly change server data. So I attach the filters after the `if(bean!=null)` prefill block, next to where the watchers are attached. The prefilled text stays whole. The counter shows "25/20". With the field at or over its limit, `LengthFilter` rejects further insertions but still allows deletions. The teacher can shorten the text, just not lengthen it.

That leaves the over-limit prefill case for `onClick` to handle. I add two `else if` branches using `length()` against the constants. The title-length check goes right after the empty-title check, and the content-length check after the empty-content check. The checks therefore run in field order. Each shows a long toast in the same style as the existing ones: "标题不能超过20个字！" and "内容不能超过700个字！". In those branches no progress dialog is shown and no request is made, same as the empty cases.

Here are two examples. A new assignment where the teacher types a 25-character title currently shows "25/20" and posts all 25 characters to `APPADDCMSHOMEWORK`. Under the new code, typing stops at 20, the counter reads "20/20", and the post carries 20 characters. In edit mode, a bean whose title is 25 characters currently opens with "25/20" and saves unchanged to `APPUPDATECMSHOMEWORK`. Under the new code it opens the same way, but tapping the button shows the title-too-long toast. Nothing is sent until the title is down to 20 or fewer.

An empty title behaves exactly as before, because the empty-title check comes first in the chain. The counter text format is unchanged: "/" plus 20 still yields "/20", so "5/20" looks the same. I also mend the watcher comment that calls the numbers display text only, since that stops being true. The request parameters, URLs, success messages and the `BrowseHomeworkActivity.XG` flag are untouched. Both callers launch the screen as before, with either the int 1 or the bean under "ZY".

A test should check three things. First, typing or pasting past 20 and 700 characters is clipped and the counter never exceeds the limit for new input. Second, a bean with an over-long title or content is prefilled in full and the save button shows the matching toast without calling the network. Third, an empty title still produces "标题不能为空！" before any length message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     private EditText context_msg;
     private TextView class_name_zy,content_num,title_num;
     private  Button zy_add_button;
+    /**
+     * Limits shown by the counters, enforced on input by length filters and checked again on submit.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int CONTENT_MAX_LENGTH = 700;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,14 @@
         String str = formatter.format(curDate);
         return str;
     }
+    private void addLengthFilter(EditText editText, int maxLength){
+        // Appends to the existing filters instead of replacing them.
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
     private void viewInit(){
         add_title_zy = findViewById(R.id.add_title_zy);
         context_msg = findViewById(R.id.add_content_zy);
@@ -95,9 +109,13 @@
             context_msg.setText(bean.getContent());
             // The counters are set by hand because the text watchers are attached only after this
             // setText, so they do not fire for the prefilled text.
-            title_num.setText(add_title_zy.length()+"/20");
-            content_num.setText(context_msg.length()+"/700");
-        }
+            title_num.setText(add_title_zy.length()+"/"+TITLE_MAX_LENGTH);
+            content_num.setText(context_msg.length()+"/"+CONTENT_MAX_LENGTH);
+        }
+        // Attached after the prefill so an existing article longer than the limit is shown in full
+        // rather than cut silently; onClick refuses to save it until it is shortened.
+        addLengthFilter(add_title_zy,TITLE_MAX_LENGTH);
+        addLengthFilter(context_msg,CONTENT_MAX_LENGTH);
         add_title_zy.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against 20, for example 5 characters gives "5/20"; the 20 and
-                // 700 here are display text only.
-                title_num.setText(s.length()+"/20");
+                // Shows the length against the limit, for example 5 characters gives "5/20"; the
+                // same limits are enforced by the length filters and checked again in onClick.
+                title_num.setText(s.length()+"/"+TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -124,7 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content_num.setText(s.length()+"/700");
+                content_num.setText(s.length()+"/"+CONTENT_MAX_LENGTH);
             }
 
             @Override
@@ -140,8 +158,12 @@
             // Only an exactly empty title is rejected; a title of only spaces passes this check.
             if(add_title_zy.getText().toString().equals("")){
                 Toast.makeText(AddExtracurricularMissionActivity.this,"标题不能为空！",Toast.LENGTH_LONG).show();
+            }else if(add_title_zy.length()>TITLE_MAX_LENGTH){
+                Toast.makeText(AddExtracurricularMissionActivity.this,"标题不能超过"+TITLE_MAX_LENGTH+"个字！",Toast.LENGTH_LONG).show();
             }else if(context_msg.getText().toString().equals("")){
                 Toast.makeText(AddExtracurricularMissionActivity.this,"内容不能为空！",Toast.LENGTH_LONG).show();
+            }else if(context_msg.length()>CONTENT_MAX_LENGTH){
+                Toast.makeText(AddExtracurricularMissionActivity.this,"内容不能超过"+CONTENT_MAX_LENGTH+"个字！",Toast.LENGTH_LONG).show();
             }else{
                 // Shown before the request; each of the three callbacks dismisses it.
                 MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), AddExtracurricularMissionActivity.this);
